Changing the precision can destroy what the user typed. The conversion restarts from whichever field was touched last, reading its rounded text. If someone enters a value in one field, taps another just to look at it and then changes the precision, the typed entry is overwritten with a less exact number, or even with zero.

A precision change should only change how many digits are shown. The typed entry must stay as written, every other field, including the tapped one, should be refreshed from its full value, and this should survive the page's view being rebuilt.

The screen treats the field that last got a focus event as the source of everything. `currentFouce` is set by the shared focus listener, the text watchers compare themselves against it, and `conversion()` takes the input unit from it. While the user is typing this is right, because the field being typed in is also the focused one. It stops being right once the focus moves without any typing.

`onPrecisionChange` shows the trouble. It reads the text of `currentFouce`, parses it and hands the number to `conversion()`, which rewrites every field except `currentFouce`. If the user has merely tapped a field that was filled in by code, the text read there is already formatted at the old precision. The rounding done for display becomes input, and the field that really held the entry is among those rewritten.

The example in the comment on `conversion()` makes this concrete: 100 in the wmk field gives wcmk 1 and calcms 0.23885. I assume `formatText` rounds to `currentPrecision` decimals, which is probably what it does. At one decimal the calcms field then shows 0.2. The user taps it and raises the precision to five. Today 0.2 is parsed as the source, and since the reverse conversion is probably the reciprocal, wcmk comes out near 0.8373. The wmk field changes from the typed 100 to about 83.73, and kcalmh lands near 71.99 instead of 85.98. With the new code wmk still reads 100, calcms becomes 0.23885 and kcalmh is 85.98 again.

With a precision of zero decimals it is worse. The calcms field shows 0, the tap makes it the source, and the next precision change computes from 0, so the other nine fields, including the typed 100, turn to zero. Raising the precision cannot bring the entry back, because nothing in the fragment remembers it. With the value kept, the same steps leave 100 alone and refill the rest from wcmk 1.

So I need to separate two ideas that share one variable: where the focus is, and what the user last typed. `currentFouce` keeps the first meaning. For the second I keep the id of the typed field and the wcmk number computed from it before any display formatting. `conversion()` records both, and a precision change formats again from that number, skipping only the typed field. Focus alone never touches either of them.

A smaller idea is to make the focus listener ignore focus loss, or to move `currentFouce` only when typing starts. The first does nothing here, since the tapped field gains focus and becomes the source anyway. The second breaks the watchers: they decide whether a change is typing by comparing ids with `currentFouce`, so a newly focused field would be ignored until something else made it current. Rereading the typed field's text on each precision change would also work, but the stored number says directly what is wanted and needs no second parse.

Refreshing the focused field brings in a case the present guard cannot handle. Today the field that equals `currentFouce` is never written by `conversion()`, so the id comparison is enough to stop re-entry. Once the tapped calcms field is also rewritten, its watcher passes that comparison, takes the freshly formatted text for typing and makes it the new source, which is the same fault by another route. I therefore need a flag that is true while code sets text, and the watchers have to check it before anything else.

That check belongs in every watcher, and there are ten copies of the same body. The nine that follow the first differ only in the field they are attached to. Adding the flag ten times invites one being missed, and a missed one would fail only for one unit in one order of taps. I would rather have one method that attaches both the focus listener and the watcher to a field, called ten times. The id comparison stays in it, and so does the handling of a lone "-", which clears the field and goes through the watcher again with an empty string.

The ten pairs of test and `setText` at the end of `conversion()` need the same treatment, because they must skip the typed field rather than the focused one. They also have to be reachable from `onPrecisionChange` without converting anything first. I move them into a method that writes all fields from the stored number, with a small helper that does the skip and the formatting. The order of the fields and the formatting call stay as they are.

Writing into a focused field also moves its cursor, since `setText` leaves it at the start. A user who then goes on typing would put digits in front of the number. The helper puts the cursor at the end when the field it has just written holds the focus. During ordinary typing the focused field is the typed one and is skipped, so the user's cursor is not disturbed there.

Before anything has been typed there is no stored entry. In that state I keep what happens now: the text of `currentFouce` is read, an empty field counts as 0, and the other fields show zero. This matters when somebody taps an empty field and sets the precision before typing. Falling back to wmk instead would put a zero into the field they are about to use. `View.NO_ID` marks the state.

View rebuilding needs care, because `onCreateView` resets `currentFouce` to wmk and then attaches the watchers, before the saved text is put back. When saved text is put back into the wmk field, its watcher takes that for typing, and the rounded wmk text would replace the remembered entry. I set the flag at the start of view setup and clear it in `onViewStateRestored`, which the support library calls once the saved view state is back. The stored id and number are plain members of the fragment, so they last as long as the instance does when only its view is destroyed.

They do not last when the whole activity is recreated and a new fragment instance appears. That instance starts with no stored entry, so a precision change works from the focused field's text, as it does today. Saving the pair in the instance state would close that gap, but it is a separate step. `ConversionActivity` creates the fragment with the no-argument constructor, and that still works unchanged.

A test should type 100 in wmk at one decimal, focus calcms, raise the precision to five and check that wmk still reads 100 while calcms follows from wcmk 1. It should repeat this at zero decimals, where today's result is zero, and change the precision twice in a row to prove that the refreshed field has not become the source. Further cases are typing in calcms after the tap, which must make it the new source, a precision change with nothing typed, a lone "-", and a view destroyed and recreated between typing and the precision change.

@@ -4,8 +4,9 @@
  * written into the other nine fields, formatted at ConversionActivity.currentPrecision. A shared
  * focus listener updates currentFouce, and each field's text watcher reacts only when its own
  * field is currentFouce. conversion() does the math in two steps through paired x2wcmk and wcmk2x
- * helpers. A PrecisionEvent from EventBus reruns the same conversion from the source field's
- * current text. Views are bound and the subscription registered in onCreateView, and both are
+ * helpers and remembers the typed field and its wcmk value. A PrecisionEvent from EventBus formats
+ * the other fields again from that value, so rounded text is not read back once something has been
+ * typed. Views are bound and the subscription registered in onCreateView, and both are
  * released in onDestroyView.
  */
 package com.telnero.panran.wenbiaohuansuan.ui.conversion.fragment;
@@ -38,7 +39,8 @@
 
 /**
  * Each instance owns one set of bound fields and one EventBus registration, both tied to the view
- * lifetime rather than the fragment lifetime.
+ * lifetime rather than the fragment lifetime. The last typed value belongs to the instance, so it
+ * is still there when only the view is rebuilt.
  */
 public class ThermalConductivityFragment extends Fragment {
 
@@ -70,18 +72,36 @@
     EditText etThermalBtufth;
 
     /**
-     * The source field whose value drives conversion. It is read by every text watcher, by
-     * conversion() to pick the input unit and skip the source, and by onPrecisionChange.
+     * The field that last got a focus event. Every text watcher reads it to recognise typing, and
+     * conversion() reads it to pick the input unit.
      */
     private EditText currentFouce;
+
+    /**
+     * Id of the field that last drove conversion(), or View.NO_ID before that. Its text is never
+     * rewritten by a precision change, wherever the focus is.
+     */
+    private int typedId = View.NO_ID;
+
+    /**
+     * The wcmk value of that field, before any display formatting.
+     */
+    private double typedWcmk;
+
+    /**
+     * True while text is set by code rather than typed, so the watchers skip it.
+     */
+    private boolean ignoreEdits;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_conversion_thermal_conductivity, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // Sets a default source before any focus event, so a precision change that arrives before
-        // the user touches a field recomputes from the wmk field.
+        // Text put back from saved view state is not typing; onViewStateRestored ends this.
+        ignoreEdits = true;
+        // Sets a default before any focus event, so a precision change that arrives before the
+        // user touches or types anything computes from the wmk field.
         currentFouce = etThermalWmk;
         initListener();
         // Registration comes after binding, so onPrecisionChange can read currentFouce and write
@@ -90,36 +110,53 @@
         return view;
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        ignoreEdits = false;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPrecisionChange(PrecisionEvent event) {
-        // Recomputes from the source's own text rather than from a stored number. An empty field
-        // counts as 0, so every other field is reformatted to zero at the new precision.
-        String thermalStr = currentFouce.getText().toString().trim();
-        conversion(TextUtils.isEmpty(thermalStr) ? 0 : NumberUtils.safeValueOfDouble(thermalStr));
+        if (typedId == View.NO_ID) {
+            // Nothing typed yet, so the focused field is the source. An empty field counts as 0,
+            // so every other field shows zero at the new precision.
+            String thermalStr = currentFouce.getText().toString().trim();
+            conversion(TextUtils.isEmpty(thermalStr) ? 0 : NumberUtils.safeValueOfDouble(thermalStr));
+            return;
+        }
+        // The focused field may only hold rounded text, so the stored value is used instead.
+        writeFields();
     }
 
     private void initListener() {
-        // All ten fields share one listener, so focus order alone decides the source; the order of
-        // these calls has no effect.
-        etThermalWmk.setOnFocusChangeListener(mFocusChangeListener);
-        etThermalWcmk.setOnFocusChangeListener(mFocusChangeListener);
-        etThermalKcalms.setOnFocusChangeListener(mFocusChangeListener);
-        etThermalKcalmh.setOnFocusChangeListener(mFocusChangeListener);
-        etThermalCalcms.setOnFocusChangeListener(mFocusChangeListener);
-        etThermalJcms.setOnFocusChangeListener(mFocusChangeListener);
-        etThermalBtuins.setOnFocusChangeListener(mFocusChangeListener);
-        etThermalBtuinh.setOnFocusChangeListener(mFocusChangeListener);
-        etThermalBtufts.setOnFocusChangeListener(mFocusChangeListener);
-        etThermalBtufth.setOnFocusChangeListener(mFocusChangeListener);
+        // The order of these calls has no effect.
+        watch(etThermalWmk);
+        watch(etThermalWcmk);
+        watch(etThermalKcalms);
+        watch(etThermalKcalmh);
+        watch(etThermalCalcms);
+        watch(etThermalJcms);
+        watch(etThermalBtuins);
+        watch(etThermalBtuinh);
+        watch(etThermalBtufts);
+        watch(etThermalBtufth);
+    }
+
+    /**
+     * Makes the field a possible source: focus marks it as current, and typing in it converts.
+     */
+    private void watch(EditText field) {
+        field.setOnFocusChangeListener(mFocusChangeListener);
         // 请注意，这里一定要以currentFouce.getId()来作为判断条件，然后再去setText，否则当前的EditText就会被干扰！！！
-        etThermalWmk.addTextChangedListener(new MyTextWatcher(etThermalWmk) {
+        field.addTextChangedListener(new MyTextWatcher(field) {
             @Override
             public void afterTextChanged(Editable s) {
-                // conversion() calls setText on the nine non-source fields, which fires their
-                // watchers. Because their ids differ from currentFouce, they return here instead
-                // of recomputing and rewriting the source, which would re-enter conversion and
-                // overwrite the text the user is typing.
-                if (currentFouce == null || currentFouce.getId() != getView().getId()) {
+                // writeFields() calls setText, which fires the watchers of the written fields. A
+                // precision change may write the focused field too, so the id check alone is not
+                // enough: without ignoreEdits its rounded text would count as typing and replace
+                // the stored value.
+                if (ignoreEdits || currentFouce == null || currentFouce.getId() != getView().getId()) {
                     return;
                 }
                 String thermalStr = s.toString().trim();
@@ -136,160 +173,12 @@
                 }
             }
         });
-
-        // Same guard and "-" handling as above. The wcmk field is the pivot unit, so its value
-        // goes through conversion unchanged.
-        etThermalWcmk.addTextChangedListener(new MyTextWatcher(etThermalWcmk) {
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (currentFouce == null || currentFouce.getId() != getView().getId()) {
-                    return;
-                }
-                String thermalStr = s.toString().trim();
-                if (!TextUtils.equals("-", thermalStr)) {
-                    double result = TextUtils.isEmpty(thermalStr) ? 0 : NumberUtils.safeValueOfDouble(thermalStr);
-                    conversion(result);
-                } else {
-                    getView().setText("");
-                }
-            }
-        });
-
-        // Watchers are attached in a different order from the field declarations. Only the id
-        // check inside each watcher matters, so the order is harmless.
-        etThermalKcalms.addTextChangedListener(new MyTextWatcher(etThermalKcalms) {
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (currentFouce == null || currentFouce.getId() != getView().getId()) {
-                    return;
-                }
-                String thermalStr = s.toString().trim();
-                if (!TextUtils.equals("-", thermalStr)) {
-                    double result = TextUtils.isEmpty(thermalStr) ? 0 : NumberUtils.safeValueOfDouble(thermalStr);
-                    conversion(result);
-                } else {
-                    getView().setText("");
-                }
-            }
-        });
-
-        etThermalKcalmh.addTextChangedListener(new MyTextWatcher(etThermalKcalmh) {
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (currentFouce == null || currentFouce.getId() != getView().getId()) {
-                    return;
-                }
-                String thermalStr = s.toString().trim();
-                if (!TextUtils.equals("-", thermalStr)) {
-                    double result = TextUtils.isEmpty(thermalStr) ? 0 : NumberUtils.safeValueOfDouble(thermalStr);
-                    conversion(result);
-                } else {
-                    getView().setText("");
-                }
-            }
-        });
-
-        etThermalCalcms.addTextChangedListener(new MyTextWatcher(etThermalCalcms) {
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (currentFouce == null || currentFouce.getId() != getView().getId()) {
-                    return;
-                }
-                String thermalStr = s.toString().trim();
-                if (!TextUtils.equals("-", thermalStr)) {
-                    double result = TextUtils.isEmpty(thermalStr) ? 0 : NumberUtils.safeValueOfDouble(thermalStr);
-                    conversion(result);
-                } else {
-                    getView().setText("");
-                }
-            }
-        });
-
-        etThermalJcms.addTextChangedListener(new MyTextWatcher(etThermalJcms) {
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (currentFouce == null || currentFouce.getId() != getView().getId()) {
-                    return;
-                }
-                String thermalStr = s.toString().trim();
-                if (!TextUtils.equals("-", thermalStr)) {
-                    double result = TextUtils.isEmpty(thermalStr) ? 0 : NumberUtils.safeValueOfDouble(thermalStr);
-                    conversion(result);
-                } else {
-                    getView().setText("");
-                }
-            }
-        });
-
-        // Same pattern; edits here reach conversion through the btuins2wcmk case.
-        etThermalBtuins.addTextChangedListener(new MyTextWatcher(etThermalBtuins) {
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (currentFouce == null || currentFouce.getId() != getView().getId()) {
-                    return;
-                }
-                String thermalStr = s.toString().trim();
-                if (!TextUtils.equals("-", thermalStr)) {
-                    double result = TextUtils.isEmpty(thermalStr) ? 0 : NumberUtils.safeValueOfDouble(thermalStr);
-                    conversion(result);
-                } else {
-                    getView().setText("");
-                }
-            }
-        });
-
-        etThermalBtuinh.addTextChangedListener(new MyTextWatcher(etThermalBtuinh) {
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (currentFouce == null || currentFouce.getId() != getView().getId()) {
-                    return;
-                }
-                String thermalStr = s.toString().trim();
-                if (!TextUtils.equals("-", thermalStr)) {
-                    double result = TextUtils.isEmpty(thermalStr) ? 0 : NumberUtils.safeValueOfDouble(thermalStr);
-                    conversion(result);
-                } else {
-                    getView().setText("");
-                }
-            }
-        });
-
-        etThermalBtufts.addTextChangedListener(new MyTextWatcher(etThermalBtufts) {
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (currentFouce == null || currentFouce.getId() != getView().getId()) {
-                    return;
-                }
-                String thermalStr = s.toString().trim();
-                if (!TextUtils.equals("-", thermalStr)) {
-                    double result = TextUtils.isEmpty(thermalStr) ? 0 : NumberUtils.safeValueOfDouble(thermalStr);
-                    conversion(result);
-                } else {
-                    getView().setText("");
-                }
-            }
-        });
-
-        etThermalBtufth.addTextChangedListener(new MyTextWatcher(etThermalBtufth) {
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (currentFouce == null || currentFouce.getId() != getView().getId()) {
-                    return;
-                }
-                String thermalStr = s.toString().trim();
-                if (!TextUtils.equals("-", thermalStr)) {
-                    double result = TextUtils.isEmpty(thermalStr) ? 0 : NumberUtils.safeValueOfDouble(thermalStr);
-                    conversion(result);
-                } else {
-                    getView().setText("");
-                }
-            }
-        });
-    }
-
-    /**
-     * Works in two stages through wcmk: the switch turns the source value into wcmk, then each
-     * non-source field gets a wcmk2x conversion. For example, 100 typed in the wmk field gives
+    }
+
+    /**
+     * Works in two stages through wcmk: the switch turns the source value into wcmk, which is
+     * remembered together with the source, then writeFields() gives each non-source field a
+     * wcmk2x conversion. For example, 100 typed in the wmk field gives
      * wcmk 1, so the wcmk field shows 1, kcalmh 85.98, btuinh 4.81, btufth 57.78 and calcms
      * 0.23885.
      */
@@ -334,28 +223,39 @@
                 wcmk = 0;
                 break;
         }
-        // The source field is skipped so the user's text and cursor are left alone. Each setText
-        // below still fires that field's watcher, which the guard stops at once.
-        if (currentFouce.getId() != R.id.et_thermal_wmk)
-            etThermalWmk.setText(ConversionUtils.formatText(wcmk2wmk(wcmk), ConversionActivity.currentPrecision));
-        if (currentFouce.getId() != R.id.et_thermal_wcmk)
-            etThermalWcmk.setText(ConversionUtils.formatText(wcmk, ConversionActivity.currentPrecision));
-        if (currentFouce.getId() != R.id.et_thermal_kcalmh)
-            etThermalKcalmh.setText(ConversionUtils.formatText(wcmk2kcalmh(wcmk), ConversionActivity.currentPrecision));
-        if (currentFouce.getId() != R.id.et_thermal_kcalms)
-            etThermalKcalms.setText(ConversionUtils.formatText(wcmk2kcalms(wcmk), ConversionActivity.currentPrecision));
-        if (currentFouce.getId() != R.id.et_thermal_calcms)
-            etThermalCalcms.setText(ConversionUtils.formatText(wcmk2calcms(wcmk), ConversionActivity.currentPrecision));
-        if (currentFouce.getId() != R.id.et_thermal_jcms)
-            etThermalJcms.setText(ConversionUtils.formatText(wcmk2jcms(wcmk), ConversionActivity.currentPrecision));
-        if (currentFouce.getId() != R.id.et_thermal_btuins)
-            etThermalBtuins.setText(ConversionUtils.formatText(wcmk2btuins(wcmk), ConversionActivity.currentPrecision));
-        if (currentFouce.getId() != R.id.et_thermal_btuinh)
-            etThermalBtuinh.setText(ConversionUtils.formatText(wcmk2btuinh(wcmk), ConversionActivity.currentPrecision));
-        if (currentFouce.getId() != R.id.et_thermal_btufts)
-            etThermalBtufts.setText(ConversionUtils.formatText(wcmk2btufts(wcmk), ConversionActivity.currentPrecision));
-        if (currentFouce.getId() != R.id.et_thermal_btufth)
-            etThermalBtufth.setText(ConversionUtils.formatText(wcmk2btufth(wcmk), ConversionActivity.currentPrecision));
+        typedId = currentFouce.getId();
+        typedWcmk = wcmk;
+        writeFields();
+    }
+
+    /**
+     * Shows typedWcmk in every field but the typed one, at the current precision.
+     */
+    private void writeFields() {
+        ignoreEdits = true;
+        show(etThermalWmk, wcmk2wmk(typedWcmk));
+        show(etThermalWcmk, typedWcmk);
+        show(etThermalKcalmh, wcmk2kcalmh(typedWcmk));
+        show(etThermalKcalms, wcmk2kcalms(typedWcmk));
+        show(etThermalCalcms, wcmk2calcms(typedWcmk));
+        show(etThermalJcms, wcmk2jcms(typedWcmk));
+        show(etThermalBtuins, wcmk2btuins(typedWcmk));
+        show(etThermalBtuinh, wcmk2btuinh(typedWcmk));
+        show(etThermalBtufts, wcmk2btufts(typedWcmk));
+        show(etThermalBtufth, wcmk2btufth(typedWcmk));
+        ignoreEdits = false;
+    }
+
+    private void show(EditText field, double value) {
+        // The typed field is skipped so the user's text and cursor are left alone.
+        if (field.getId() == typedId) {
+            return;
+        }
+        field.setText(ConversionUtils.formatText(value, ConversionActivity.currentPrecision));
+        // setText leaves the cursor at the start, where further typing would go before the number.
+        if (field.isFocused()) {
+            field.setSelection(field.length());
+        }
     }
 
     // 全部转为瓦/厘米·摄氏度
@@ -462,7 +362,7 @@
 
     /**
      * Ignores the hasFocus flag, so a field losing focus also becomes currentFouce for a moment
-     * until the next focus event arrives.
+     * until the next focus event arrives. Focus alone never changes typedId or typedWcmk.
      */
     private View.OnFocusChangeListener mFocusChangeListener = new View.OnFocusChangeListener() {
 
